The location screen's binding only hands out raw views, so every caller sets the title and the address line separately. Nothing ties the send and direction buttons to whether an address is actually shown. When only a provider name or an empty line is on screen, both buttons still look active and still accept taps, and an empty address line still takes up its row. We need a single way to show a place, with its title and address, that hides the empty address row. The send and direction actions should be usable only while a real address is displayed. Code that sets the views directly must keep working unchanged.

Today the binding class is a plain holder. Its constructor copies ten views, the root and the nine it binds, into public final fields and points the two aliases, addressText and localityText, at locationAddress and locationTitle. The rest is getRoot, the two inflate overloads, and bind, which looks up each id through BindingViews.require. The screen's display state lives nowhere in the binding. The activity writes text straight into locationTitle and locationAddress from several places: a stored name and address, a geocoded locality and address line, and once the provider name of the last known location. In that last case the title shows something like a provider string, while the address line keeps whatever it held before, possibly nothing.

So the weakness is that the one object that owns all these views cannot express "a place is shown" or "no place is known". The sendLocation and directionLocation image views have click listeners attached by the activity and are never disabled or dimmed. When the address is empty they still look tappable and still fire, which probably means sharing or routing to nothing. An empty locationAddress also keeps its row, so the title sits above a blank gap.

I want the binding to offer one call that takes a title and an address and updates the screen as a whole. It sets locationTitle to the title and locationAddress to the address. When the address is empty, it sets locationAddress to View.GONE and turns off the two actions that need a place. When the address has text, it makes the line visible and turns the actions back on. A second call clears both lines by passing nulls through the same path, so "cleared" and "shown with empty address" end in the same state. A third call reports whether locationAddress currently holds text, so the activity's click handlers can check before acting if they want to.

"Known" is decided with TextUtils.isEmpty on the address. That is the platform's own null-or-zero-length test, and it covers both the null that the clearing call passes and an empty string from a geocoder that found no line. It needs one new import. I keep whitespace-only strings as known. Trimming would quietly change what counts as an address, and nothing on this screen produces padded lines that I know of.

Turning the actions off sets enabled to false on sendLocation and directionLocation. On a disabled view a touch does not run performClick, so the listeners the activity attached stay in place but do not fire. A disabled ImageView looks the same as an enabled one unless its drawable has state colours, and I cannot count on that here. So I also set alpha: 1 when enabled and a dimmed value when disabled. The dimmed value sits in one private constant so both buttons and both states read from the same number. I keep the toggling in a small private helper at the end of the class, so that showing a place never sets the two buttons to different states.

I considered putting this logic in the activity, next to the existing setText calls. But the activity sets these views from at least four places, and each would need the same visibility and enabled bookkeeping. The binding is the one spot that holds all four views involved. I also considered giving the constructor an initial "no location" state. I reject that, because the constructor is also called directly by the activity, and changing what a fresh binding looks like would alter the screen for every current caller before they opt in. The new behaviour applies only once a caller uses the new call.

Every existing line keeps compiling and behaving as it does now. The fields, the aliases, the constructor signature, inflate and bind are untouched, and direct setText calls on locationTitle and locationAddress still just set text. There is one interaction to document. If a caller shows a place with an empty address, the row is GONE. If it later writes into locationAddress directly, the text arrives but the row stays hidden and the buttons stay disabled, because nothing watches the view. I spell out in the class comment that, once showLocation has hidden an empty address, the row and the two buttons change again only through showLocation or clearLocation.

Two examples. With showLocation("Springfield", "12 Main Street"), locationTitle reads "Springfield" and locationAddress reads "12 Main Street" and is VISIBLE. sendLocation and directionLocation are enabled at alpha 1, and hasLocation returns true. Today the nearest equivalent is two setText calls giving the same text, with the buttons untouched, which also means enabled and opaque. With showLocation("gps", ""), locationTitle reads "gps" and locationAddress is empty and GONE. Both buttons are disabled at the dimmed alpha, and hasLocation returns false. Today, setting the title to the provider leaves the address row in place and both buttons active.

For the clearing call, showLocation(null, null) gives an empty title, since setText with null shows an empty string, plus a hidden address row and disabled actions. A later showLocation with a real address fully restores visibility, enabled state and alpha, so the states cannot get stuck. hasLocation reads the view's current text rather than a stored flag. It therefore answers correctly even after a direct setText, which is the more useful answer for a click handler.

Tests should pin down several things. An address set through the new call leaves locationAddress VISIBLE and both actions enabled at alpha 1. A null or empty address gives GONE, disabled and the dimmed alpha. Clearing after a shown place returns to that same disabled state. A disabled sendLocation does not invoke its click listener through the touch path. hasLocation follows the text of locationAddress, including a direct setText. A further test should show that a binding that only has its views set directly, never through the new call, keeps everything visible and enabled as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the nine views of activity_location, found once by bind after inflate
  * builds the tree. Two further fields, addressText and localityText, are second names for bound
- * views and are set in the constructor.
+ * views and are set in the constructor. showLocation puts a place's title and address on screen in
+ * one step and keeps the send and direction buttons usable only while an address is shown.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,15 @@
 
 /**
  * View binding for activity_location; addressText is locationAddress.
+ * <p>
+ * Direct setText calls on the fields still work. Once showLocation has hidden an empty address,
+ * the row and the send and direction buttons change again only through showLocation or
+ * clearLocation.
  */
 public final class ActivityLocationBinding {
+  /** Alpha of sendLocation and directionLocation while no address is shown. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * bind casts the root view to ConstraintLayout; a different root type throws ClassCastException.
    */
@@ -63,6 +72,33 @@
   }
 
   /**
+   * Shows a place: title goes to locationTitle and address to locationAddress. An empty or null
+   * address hides locationAddress and disables sendLocation and directionLocation, since there is
+   * nothing to send or route to; a non-empty one shows the line and enables both.
+   */
+  public void showLocation(CharSequence title, CharSequence address) {
+    locationTitle.setText(title);
+    locationAddress.setText(address);
+    boolean known = !TextUtils.isEmpty(address);
+    locationAddress.setVisibility(known ? View.VISIBLE : View.GONE);
+    setLocationActionsEnabled(known);
+  }
+
+  /**
+   * Empties both lines, hides the address row and disables the actions that need a place.
+   */
+  public void clearLocation() {
+    showLocation(null, null);
+  }
+
+  /**
+   * True when locationAddress holds text, whether it was set here or directly on the view.
+   */
+  public boolean hasLocation() {
+    return !TextUtils.isEmpty(locationAddress.getText());
+  }
+
+  /**
    * A null parent leaves the layout parameters of the XML root unresolved and attaches nothing.
    */
   public static ActivityLocationBinding inflate(LayoutInflater inflater) {
@@ -95,4 +131,15 @@
         BindingViews.<TextView>require(rootView, R.id.locationTitle),
         BindingViews.<ImageView>require(rootView, R.id.sendLocation));
   }
+
+  /**
+   * Switches both place actions together; disabled views keep their listeners but do not click.
+   */
+  private void setLocationActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    sendLocation.setEnabled(enabled);
+    sendLocation.setAlpha(alpha);
+    directionLocation.setEnabled(enabled);
+    directionLocation.setAlpha(alpha);
+  }
 }
